When a featured sneaker has more than one video, its page shows only the first. The more button beside it appears but does nothing when tapped, so the other videos cannot be reached from this screen.

Tapping the more button should turn to the sneaker's next video in place, and return to the first after the last. With several videos, the title should start with the position, such as 2/3. The chosen video should stay when the page is shown again or the screen is recreated. A sneaker with a single video, or none, should look as it does today.

The page of a featured sneaker can know about several videos but offers only one of them. `bindVideo` takes `p.videoMaps?.firstOrNull()` and fills the title, the frame image and the play action from that entry. It then makes `moreFra` visible when the size of `videoMaps` is above 1. So the page announces that there is more, yet `bindVideo` gives `moreFra` no click listener, and nothing in it ever reads a second entry.

Take a product with three videos titled A, B and C. Under the present lines the title reads A, the play action opens A, and `moreFra` is visible. A tap on `moreFra` changes nothing in the video block, and B and C stay out of reach. The data for them has already arrived with the product, so no further request is needed to show them.

The simplest useful behaviour is to let `moreFra` turn the same block to the next video. I could open a separate list screen instead, but I know of no route for one, and the block already has everything that a single video needs. Stepping in place also keeps the existing play action: it reads the `video` chosen at bind time, so the cover, title and `postId` passed to the player always belong to the video on show.

The chosen index needs a home outside the holder. `PageHolder` is a `RecyclerView` holder, so it can be rebound to another sneaker, and a counter kept in it would carry one product's position over to the next. The activity already keeps its page models by product id for the same kind of reason, so I put a `videoIndexes` map from product id to index beside `models`. A product with no entry in the map shows its first video, which is what every page shows today.

That makes the id necessary inside the holder. `onBindViewHolder` already has a non-null `id`, because it has just used it for `model(id)` and `details[id]`. I pass that value through `bind` to `bindVideo`. Using `p.objectId` would save a parameter, but I would then have to handle whatever nullability it has, and trust that it always equals the id the page is keyed by. `PageHolder` is private to the activity, so changing the signature of `bind` affects nobody else.

On a tap, the listener stores `(index + 1) % count` and calls `bindVideo` again. I prefer this to `notifyItemChanged`, because a full rebind also runs `bindInfo`, `bindActions` and `raffleList.setData(data.raffles)`. Setting the raffles again for a video change is wasted work, and it could probably disturb the region the user has selected. Calling only `bindVideo` leaves the rest of the page alone.

With the three videos above, the first bind finds no stored index, so `index` is 0 and the title reads 1/3 A. One tap stores 1 and the title becomes 2/3 B, with the image and play action of B. The next tap gives 3/3 C. One more tap computes `(2 + 1) % 3`, which is 0, and the block is back at 1/3 A. Wrapping round matters because there is only one button, and without it the user could not return to an earlier video.

The position in the title is there because two videos of the same sneaker may look much alike, and a tap should have a visible effect. It appears only when `count` is above 1. A product with one video titled Solo still shows plain Solo, and `moreFra` stays GONE. A missing title becomes an empty string, so a single untitled video shows no text, and the first of two untitled videos shows just 1/2 and a trailing space. The title passed to the player remains the bare `video.title`, because the position only means something on this page.

A stored index can outlive the list it was made for, for example when the detail is loaded again with fewer videos. If index 2 is stored and the list now has two entries, `takeIf { it < count }` rejects it and the page falls back to the first video. With an empty or null list, `count` is 0, `video` is null, and the block is hidden before any listener is set. The modulo therefore never runs with a `count` of 0.

A recreation of the activity, such as a rotation, would empty the map, so I save it in `onSaveInstanceState` and read it back in `initViewAndEvent`. I use a nested `Bundle` with one int per product id, which avoids an unchecked cast of a serialized map. The restore comes after `setCurrentItem`, but that is early enough: the pager binds its pages during layout, which happens after this method returns. This relies on the base class handing the real saved state to `initViewAndEvent`, which the parameter suggests but which is still worth checking.

The comments need some care too. The line in `bindVideo` saying that only the first video is shown becomes false, so a description of the stepping replaces it. The header speaks of a single video and should mention that the videos are shown one at a time. In the layout, it is worth checking that `moreFra` is not covered by `videoPlayerFra`, because then the play action would receive the tap.

A test should bind a product with three videos, tap `moreFra` three times, and check the title, the image and the `circle_dynamic_id` value sent to the player at each step, ending on the first video again. It should also cover a product with one video, where the title has no position, and an index beyond a shortened list. Two more cases matter most for the map: turning to another sneaker and back keeps the chosen video, and so does recreating the activity. The other sneaker must still start at its own first video.

@@ -1,8 +1,9 @@
 /*
  * The featured (heavy) releases of the release calendar, as its featured strip opens them with the
  * strip's sneakers (extra "list") and the tapped one (extra "cell"): the covers along the top, and
- * below them a page a sneaker (CalendarFragmentHeavyGoodVM each): its prices, SKU, deals and video,
- * its raffles by region, and like, dislike and comment. A cover turns to its page.
+ * below them a page a sneaker (CalendarFragmentHeavyGoodVM each): its prices, SKU, deals and videos
+ * (one at a time, the more button turns to the next), its raffles by region, and like, dislike and
+ * comment. A cover turns to its page.
  */
 package cool.dingstock.calendar.ui.raffle
 
@@ -64,6 +65,17 @@
      * detail instead of fetching again.
      */
     private val models = HashMap<String, CalendarFragmentHeavyGoodVM>()
+    /**
+     * Index into a product's videoMaps of the video its page shows, by product id; a product
+     * without an entry shows its first video. It is kept here and not in the page holder, because
+     * a holder is reused for other sneakers.
+     */
+    private val videoIndexes = HashMap<String, Int>()
+
+    private companion object {
+        /** Saved state key of videoIndexes: a Bundle with one int per product id. */
+        const val STATE_VIDEO_INDEXES = "video_indexes"
+    }
 
     override fun moduleTag(): String = "HOME"
 
@@ -105,7 +117,27 @@
         })
         // Opens on the tapped sneaker's page without a scroll animation.
         sheet.vpHeavyRaffles.setCurrentItem(current, false)
+        // The pager binds its pages during layout, after this method, so they already find the
+        // videos chosen before the activity was recreated.
+        savedInstanceState?.getBundle(STATE_VIDEO_INDEXES)?.let { saved ->
+            for (id in saved.keySet()) {
+                videoIndexes[id] = saved.getInt(id)
+            }
+        }
         if (goods.isEmpty()) showEmptyView()
+    }
+
+    /**
+     * Keeps the video chosen on each page, so that a recreated activity, for example after a
+     * rotation, does not fall back to the first ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((id, index) in videoIndexes) {
+            saved.putInt(id, index)
+        }
+        outState.putBundle(STATE_VIDEO_INDEXES, saved)
     }
 
     /**
@@ -169,7 +201,7 @@
             // Binding a page is what first creates its model and starts the load; until the detail
             // arrives, details[id] is null and the page shows blank.
             val vm = model(id)
-            holder.bind(vm, details[id])
+            holder.bind(id, vm, details[id])
         }
     }
 
@@ -188,7 +220,7 @@
             binding.closeIcon.setOnClickListener { finish() }
         }
 
-        fun bind(vm: CalendarFragmentHeavyGoodVM, data: HomeProductDetailData?) {
+        fun bind(id: String, vm: CalendarFragmentHeavyGoodVM, data: HomeProductDetailData?) {
             val p = data?.product
             // Without a product, the top and bottom layers go INVISIBLE and keep their space. The
             // raffle list is emptied, so a recycled holder shows nothing of its previous sneaker.
@@ -200,7 +232,7 @@
             }
             binding.tvGoodTitle.text = p.name
             bindInfo(p)
-            bindVideo(p)
+            bindVideo(id, p)
             bindActions(vm, p)
             raffleList.setData(data.raffles)
         }
@@ -226,14 +258,29 @@
             }
         }
 
-        private fun bindVideo(p: HomeProduct) {
-            // Only the first video is shown; moreFra appears when the product has two or more.
-            val video = p.videoMaps?.firstOrNull()
+        /**
+         * Shows one of the product's videos, the first until the user turns to another. moreFra
+         * appears when the product has two or more; a tap turns to the next one, and from the last
+         * back to the first.
+         */
+        private fun bindVideo(id: String, p: HomeProduct) {
+            val videos = p.videoMaps
+            val count = videos?.size ?: 0
+            // An index beyond the present list, for example after it got shorter, counts as 0.
+            val index = videoIndexes[id]?.takeIf { it < count } ?: 0
+            val video = videos?.getOrNull(index)
             binding.productVideo.root.visibility = if (video == null) View.GONE else View.VISIBLE
             if (video == null) return
-            binding.productVideo.videoTitleTv.text = video.title
+            // With several videos the title starts with the position, such as 2/3.
+            val title = video.title ?: ""
+            binding.productVideo.videoTitleTv.text = if (count > 1) "${index + 1}/$count $title" else title
             binding.productVideo.videoFrameImg.loadImage(video.image)
-            binding.productVideo.moreFra.visibility = if ((p.videoMaps?.size ?: 0) > 1) View.VISIBLE else View.GONE
+            binding.productVideo.moreFra.visibility = if (count > 1) View.VISIBLE else View.GONE
+            binding.productVideo.moreFra.setOnClickListener {
+                videoIndexes[id] = (index + 1) % count
+                // Only the video is bound again; the raffle list and the rest of the page stay.
+                bindVideo(id, p)
+            }
             binding.productVideo.videoPlayerFra.setOnClickListener {
                 RouteBuilder(this@HeavyReleaseActivity, CommonConstant.Uri.VIDEO_VIEW)
                     .withParam("circle_video_cover", video.image ?: "")
